Tab switching in the main screen hides the previous tab in two different ways. Normally it hides only the tab it remembers showing last. Right after the activity is recreated, it instead walks every fragment in the tab frame. Both ways lead to the same result, but the reader has to follow two paths and keep a remembered tab in step with every commit. I'd like one way of hiding the other tabs that works the same on a fresh start and after recreation. Visible behaviour must not change: same tabs, same tags, same search bar visibility.

Today showTab looks up the fragment tagged with the tab's id and opens a transaction. It then picks one of two hiding strategies depending on the private field current. If current is set, only that fragment is hidden. If it is null, which is the case on the very first call and after the activity is recreated, it loops over getSupportFragmentManager().getFragments(). That loop hides every fragment whose container id is R.id.fl_home_main, except the one about to be shown. After that it adds or shows the target, commits, and assigns current.

The loop branch is already a complete answer on its own. Hiding a fragment that is already hidden changes nothing. Hiding every tab in fl_home_main except the target therefore always leaves exactly the target visible, whatever state the frame was in. The current branch is an optimisation that costs an extra field and a comment explaining when it gets updated. It is also a second code path that has to agree with the first, and it is only trustworthy while current stays in sync with the fragment manager, which recreation already breaks.

So I want showTab to always hide other tabs through the loop, with the loop moved into a small private helper that takes the transaction and the fragment to keep. The fragment to keep may be null when the tab is about to be added, and the f != keep test handles that naturally. The current field then has no purpose, so it goes, along with the comment about it changing right after commit. In the add branch, newTab(id) can be passed straight to transaction.add, because nothing afterwards needs the local any more.

One alternative would be to keep current and just seed it after recreation by finding the visible fragment. That still leaves two notions of "what is showing" to reconcile. Another would be to skip fragments that are already hidden inside the loop. That is harmless but adds a condition without changing the outcome, so I leave it out.

On the first start, showTab(R.id.tab_home) finds no fragment tagged with tab_home's id and the frame is empty. Old and new code both add a HomeFragment under that tag. Switching to tab_mine, the old code hides current (the HomeFragment) and adds a MineFragment. The new code loops, finds the HomeFragment in fl_home_main, sees it is not the keep fragment (null here), hides it, and adds the MineFragment. The result is the same.

After recreation, the manager restores the HomeFragment and MineFragment, and initView calls showTab(mCheckId). Current starts null there, so the old code already took the loop, and the new code does exactly the same thing. Reselecting the tab that is already shown differs slightly. The old code queued hide(current) and then show(fragment) on the same fragment, which nets out to shown. The new code skips that fragment in the loop and only calls show, which gives the same visible result with one fewer operation.

One edge needs a thought. The loop reads getFragments(), which reflects executed transactions, while commit is asynchronous. If two showTab calls ran within the same turn of the main loop, the second would not yet see the fragment the first one added, and could leave it visible. The current field covered that case by accident. In practice showTab is called from initView once and otherwise from bottom navigation taps. Each tap is probably handled on a later turn of the main loop than the commit before it, and findFragmentByTag already relies on that same assumption to avoid adding a tab twice. So the new path assumes nothing the old one didn't.

Nothing outside the class changes. mCheckId keeps its name, its values and its update at the top of showTab, which matters because it is read from elsewhere to decide behaviour on the home and mine tabs. Tags stay as String.valueOf(id), so restored fragments are still found. The search bar visibility line is untouched, and initView still reaches it after the view binding has filled mainClSearchMain. I also adjust the header comment so it says that switching hides all other tabs in the frame rather than tracking the last one shown.

A test should pin down that after switching home, mine, tender, and back to home, exactly one fragment in fl_home_main is visible and it is the HomeFragment. It should check that no tab fragment is created twice, so each tag maps to one instance. And after activity recreation on a non-home tab, the next switch should leave only the chosen tab visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in fl_home_main and switches them from the bottom navigation. Each tab
  * fragment is created on first use by newTab, tagged with its item id, and then only hidden and
- * shown. That lets showTab find tabs restored by the fragment manager. The search bar is hidden on
+ * shown. That lets showTab find tabs restored by the fragment manager, and switching simply hides
+ * every other tab in the frame instead of tracking which one was shown last. The search bar is hidden on
  * the home tab and opens SearchActivity with a search type, and the privacy consent dialog appears
  * until the "show_privacy" flag is set.
  */
@@ -45,7 +46,6 @@
     public int mCheckId = R.id.tab_home;
 
     private Unbinder unbinder;
-    private Fragment current;
 
     @Override
     protected int getLayoutId() {
@@ -82,25 +82,27 @@
         String tag = String.valueOf(id);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
-        } else {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != fragment && f.getId() == R.id.fl_home_main) {
-                    transaction.hide(f);
-                }
-            }
-        }
+        hideOtherTabs(transaction, fragment);
         if (fragment == null) {
-            fragment = newTab(id);
-            transaction.add(R.id.fl_home_main, fragment, tag);
+            transaction.add(R.id.fl_home_main, newTab(id), tag);
         } else {
             transaction.show(fragment);
         }
-        // current changes right after commit, so the next switch hides this fragment.
         transaction.commit();
-        current = fragment;
         mainClSearchMain.setVisibility(id == R.id.tab_home ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every tab in fl_home_main except keep, which is null when the tab is about to be added.
+     * Hiding a tab that is already hidden changes nothing, so this works the same on a fresh start
+     * and for tabs restored after recreation.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != keep && f.getId() == R.id.fl_home_main) {
+                transaction.hide(f);
+            }
+        }
     }
 
     private Fragment newTab(int id) {
